Blacklisted food colours only match exactly. Food textures often shade one area with several nearly identical colours, so keeping that area in its original colour means blacklisting every shade by hand, and a missed one is still recoloured.

Let players set one tolerance for all foods in the config file, as `colorBlacklistTolerance` in the `food` section. It is a whole number from 0 to 64, applied to red, green and blue separately, and out-of-range values are clamped. It should default to 0, which keeps today's exact matching. Changing it must count as a food colour change whenever colours are blacklisted.

The check that decides whether a pixel keeps its colour is `isColorBlacklisted`. It looks up the food's set of colours and returns `colors.contains(rgb & 0xFFFFFF)`. That is strict equality on 24 bits: a pixel is either one of the listed colours or it is not. Nothing in that method knows that two colours can be almost the same.

That strictness is awkward for textures. Suppose a player blacklists 0x8B5A2B for the stick of some food, and the neighbouring pixel is 0x8E5C2D. The two differ by 3 in red, 2 in green and 2 in blue, which hardly anyone can see. Today the second pixel gives false, so it is recoloured while its neighbour is not, and the stick comes out speckled. The only remedy is to add each shade separately through `setColorBlacklisted`.

I want one number that widens the match. With a tolerance of 4, 0x8E5C2D counts as blacklisted because all three differences are at most 4. A pixel of 0x8B5A30 still does not, because its blue is 5 away from 0x2B. With the tolerance at 0, both examples give what they give now. The limit is inclusive, so a difference equal to the tolerance matches.

I compare per channel and take no combined distance. A rule of "each of red, green and blue may be off by this much" can be explained in one sentence to someone editing JSON, and it needs only integer arithmetic. A perceptual distance might follow the eye more closely, but its unit would mean nothing to a player. Subtracting the packed integers directly would be plainly wrong, since a step of one in red is worth 65536 there.

The alternative the code suggests is to widen the data and leave the test alone: when a colour is added, add its neighbours to the set as well. I reject that. Even a tolerance of 4 covers up to 729 colours per entry, the saved `colorBlacklist` would fill with colours nobody picked, and lowering the tolerance later could not tell chosen colours from generated ones. Keeping the stored colours exact and applying the tolerance at lookup avoids all of this. `blacklistedColors` can then keep returning just what the player listed, which suits `PaintedBuffers`, where the question is only whether that collection is empty.

The lookup is likely to run once per pixel, as `PaintPreview` already calls it with a pixel's colour. So I keep the exact `contains` first and return at once when the tolerance is 0. Only a non-zero tolerance walks the food's set, which should be short because it is picked by hand. The set comes from `ConcurrentHashMap.newKeySet()`, so walking it while another thread adds a colour is safe. The new field is volatile for the same reason, and the method reads it once into a local so a single answer never mixes two values.

Removal needs a clear rule. `setColorBlacklisted` with false removes precisely the colour it is given, and I leave that alone. The consequence is that a shade covered only by the tolerance stays covered after someone tries to remove it, because there is no entry of its own to delete. Removing the nearby listed colour instead would be a surprising side effect on something the player chose. I state this in the method's comment. It can only arise once a player has opted in.

`foodColorState` has to follow, or the option would appear broken. Its string is meant to be equal only when the generated colours would be equal, and `ConfigScreens` holds on to one, probably to decide whether to rebuild. If the tolerance were missing from it, going from 0 to 8 would produce the same string and stale colours could stay in place. I append the tolerance only when it is non-zero and some food has blacklisted colours. In every other case it cannot affect a result, and the string stays exactly as it is today, so a fingerprint remembered from before is not invalidated for nothing.

For the settings side, the value sits in the `food` object beside `customItems` and `colorBlacklist`. Reading passes the current value as the fallback, the same shape as the neighbouring keys, so a file without the key should keep exact matching. The setter clamps to 0..64: a negative number becomes 0 and 500 becomes 64. I stop at 64 because a quarter of a channel's range already merges colours that look clearly different, and much more would swallow most of a small texture. `restoreAllDefaults` puts the value back to 0 next to where it clears the blacklist, and its comment should say so.

I expose a public getter and keep the setter private, so for now the config file is the way to change the value. A slider in the screens would be a natural follow-up, but nothing here depends on one. I also treat the tolerance as a local preference, like the blacklist it modifies, and the getter returns the local field directly.

One thing still has to be checked outside this class: the code that generates the recoloured textures should ask `isColorBlacklisted` for each pixel. If it tests membership in `blacklistedColors` itself, the preview would honour the tolerance and the generated texture would not.

A test should pin the boundary: with 0x8B5A2B listed and a tolerance of 4, 0x8E5C2D is blacklisted, 0x8B5A30 is not, and 0xFF8E5C2D is, since the alpha byte is still ignored. With the key absent, only 0x8B5A2B itself matches. It should also confirm that -3 and 500 are read as 0 and 64, that the saved `food` section carries the key, and that `foodColorState` changes with the tolerance when a colour is listed but not when the blacklist is empty.

@@ -128,6 +128,12 @@
     private static final Map<ResourceLocation, Set<Integer>> COLOR_BLACKLIST = new ConcurrentHashMap<>();
 
     /**
+     * 0..64, shared by every food. Applied when a colour is looked up; COLOR_BLACKLIST itself only
+     * holds the colours that were chosen.
+     */
+    private static volatile int blacklistTolerance;
+
+    /**
      * Null unless a remote server's values are applied. Only the getters of synced keys look at
      * it; setters, save() and read() always work on the local values.
      */
@@ -321,16 +327,46 @@
     }
 
     /**
-     * Only the low 24 bits of rgb are compared, so an alpha byte is ignored.
+     * How far each of red, green and blue may be from a blacklisted colour for another colour to
+     * count as blacklisted too, 0..64. 0 matches the listed colours only. A client preference like
+     * the blacklist itself, so it is not synced.
+     */
+    public static int blacklistTolerance() { return blacklistTolerance; }
+    private static void setBlacklistTolerance(int v) { blacklistTolerance = clamp(v, 0, 64); }
+
+    /**
+     * True for a listed colour and for any colour within blacklistTolerance() of one. Only the low
+     * 24 bits of rgb are compared, so an alpha byte is ignored.
      */
     public static boolean isColorBlacklisted(ResourceLocation food, int rgb) {
         Set<Integer> colors = food == null ? null : COLOR_BLACKLIST.get(food);
-        return colors != null && colors.contains(rgb & 0xFFFFFF);
+        if (colors == null) return false;
+        int color = rgb & 0xFFFFFF;
+        if (colors.contains(color)) return true;
+        int tolerance = blacklistTolerance;
+        if (tolerance == 0) return false;
+        for (int listed : colors) {
+            if (isNear(listed, color, tolerance)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether no channel of the two 0xRRGGBB colours differs by more than tolerance.
+     */
+    private static boolean isNear(int a, int b, int tolerance) {
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int difference = ((a >> shift) & 0xFF) - ((b >> shift) & 0xFF);
+            if (Math.abs(difference) > tolerance) return false;
+        }
+        return true;
     }
 
     /**
      * Adds or removes one colour; only the low 24 bits of rgb are kept. A food whose last colour
-     * is removed loses its entry, so it drops out of foodsWithBlacklist().
+     * is removed loses its entry, so it drops out of foodsWithBlacklist(). The tolerance plays no
+     * part here: removing a colour that is only near a listed one changes nothing, and it still
+     * counts as blacklisted.
      */
     public static void setColorBlacklisted(ResourceLocation food, int rgb, boolean blacklisted) {
         if (food == null) return;
@@ -374,8 +410,8 @@
 
     /**
      * A fingerprint of every setting the food recolouring depends on: colorModdedFoods, the custom
-     * items and the colour blacklist, as currently in effect. Equal strings mean the generated
-     * colours would be the same; ids and colours are sorted, so order does not matter.
+     * items and the colour blacklist with its tolerance, as currently in effect. Equal strings mean
+     * the generated colours would be the same; ids and colours are sorted, so order does not matter.
      */
     public static String foodColorState() {
         Set<String> items = new TreeSet<>();
@@ -384,7 +420,12 @@
         }
         Map<String, Set<Integer>> blacklist = new TreeMap<>();
         COLOR_BLACKLIST.forEach((id, colors) -> blacklist.put(id.toString(), new TreeSet<>(colors)));
-        return "colorModdedFoods=" + colorModdedFoods() + ";customItems=" + items + ";blacklist=" + blacklist;
+        String state = "colorModdedFoods=" + colorModdedFoods() + ";customItems=" + items + ";blacklist=" + blacklist;
+        // Without a tolerance or without blacklisted colours it cannot change any result, so it is
+        // left out.
+        int tolerance = blacklistTolerance;
+        if (tolerance == 0 || blacklist.isEmpty()) return state;
+        return state + ";blacklistTolerance=" + tolerance;
     }
 
     /**
@@ -400,8 +441,8 @@
     /**
      * Restores every local value to its default: all ores enabled and shining, the JuicyOre block
      * and tool stats, experimental toggles off, modded foods coloured, a mob tool chance of 0.1, no
-     * custom items and no blacklisted colours. Memory only; call save() to persist. A server's
-     * values stay applied.
+     * custom items, no blacklisted colours and a blacklist tolerance of 0. Memory only; call save()
+     * to persist. A server's values stay applied.
      */
     public static void restoreAllDefaults() {
         for (JuicyOre ore : JuicyOre.values()) {
@@ -417,6 +458,7 @@
         mobToolChance = 0.1f;
         customItems = Set.of();
         COLOR_BLACKLIST.clear();
+        blacklistTolerance = 0;
     }
 
     /**
@@ -490,6 +532,7 @@
         if (food != null) {
             colorModdedFoods = bool(food, "colorModdedFoods", colorModdedFoods);
             customItems = ids(food, "customItems", customItems);
+            setBlacklistTolerance((int) num(food, "colorBlacklistTolerance", blacklistTolerance));
             JsonObject blacklist = obj(food, "colorBlacklist");
             if (blacklist != null) {
                 // Invalid ids, non-array values and unreadable colours are skipped one by one.
@@ -544,6 +587,7 @@
         JsonObject food = new JsonObject();
         food.addProperty("colorModdedFoods", colorModdedFoods);
         food.add("customItems", idsJson(customItems));
+        food.addProperty("colorBlacklistTolerance", blacklistTolerance);
         // Sorted, so the file does not change when only the map order does. Colours are written
         // as "#RRGGBB".
         Map<String, Set<Integer>> sorted = new TreeMap<>();
